The splash test asserts that nothing has opened before the five-second idle, but by then the main looper clock has not moved at all. A splash that opened the main screen after one second, or after 4.9 seconds, would still pass. The first-launch wait should be pinned at exactly five seconds: just short of it the splash must still be waiting, and at five seconds it must move on.

The existing test sets up the splash, idles the main looper so the interstitial load completes, and then asserts that `getNextStartedActivity()` returns null. It then calls `idleFor(Duration.ofSeconds(5))` and expects the main screen to have opened and the splash to be finishing. The "nothing opens before the five seconds run out" check runs after a plain `idle()`. That call only drains work that is already due and does not advance the clock. So the check proves only that the main screen does not open at time zero. Any delay greater than zero and up to five seconds satisfies both halves of the test. The five seconds that the header comment promises is never actually pinned.

The fix is to probe the boundary. The looper should advance to one millisecond before five seconds, and there the test asserts that no activity has started and the splash is not finishing. Advancing one more millisecond should then open `VpnMainActivity` and finish the splash. Under Robolectric's paused looper, `idleFor` moves the clock forward and runs every task due at or before the new time. A splash posting its hand-off at 1000 ms currently passes the existing test. Under the new case its start is already queued at 4999 ms, so the `assertNull` fails. A splash posting at 5000 ms passes. One posting at 6000 ms already fails the existing test.

I want this as its own test method rather than wedged into the current one. The current method goes on to exercise the second launch in the same process, and splitting the clock at 4999 plus 1 there would muddy it. `newProcess()` runs before every test, so the new method also gets a true first launch. It keeps the same `idle()` first, so any zero-delay work such as the ad callback runs before the clock moves. That mirrors the existing sequence, where the five seconds are counted after that `idle()`. I leave the service and interstitial assertions to the existing test so each method checks one thing.

The intermediate state also needs `isFinishing()` checked to be false. Otherwise a splash that finishes early without starting anything would slip through. That check needs `assertFalse`, which the file does not import yet, so the static import goes next to the other `org.junit.Assert` imports. The header comment should mention the boundary so it stays an accurate summary of what the file checks. No existing assertion is loosened or removed.

The other edge is `Duration.ofMillis`. `java.time.Duration` is already imported, and `ofMillis(4999)` followed by `ofMillis(1)` sums to exactly the `ofSeconds(5)` the other test uses. The two tests therefore agree on where the boundary lies. The final assertions match the first test's: the component class name is `VpnMainActivity` and the splash is finishing.

@@ -3,12 +3,14 @@
  * launch starts ServerListService and an interstitial load. It opens the main screen only after
  * five seconds of main-looper time and then finishes itself. The second launch skips the wait and
  * brings the main screen to the front. newProcess runs first so the first launch really is the
- * process's first.
+ * process's first. A second case pins the wait at exactly five seconds: one millisecond short of
+ * it nothing has opened and the splash is not finishing.
  */
 package pw.motori.moto.splash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,4 +70,22 @@
         // is brought forward instead of a new one being stacked.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, direct.getFlags());
     }
+
+    @Test
+    public void splashWaitsTheFullFiveSecondsBeforeOpeningTheMainScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Run the zero-delay work, such as the ad load, before the clock moves.
+        shadowOf(getMainLooper()).idle();
+
+        // One millisecond short of five seconds the splash is still waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The last millisecond opens the main screen and finishes the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(VpnMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
 }
